When the system recreates the facility list screen, for example after a rotation or while the payment page is in front, the patient loses their place. The facility they chose is no longer marked, the search field's open or closed state is forgotten, and with a single facility the payment page opens a second time after they have left it. Search text already in the field when the facilities arrive, restored or typed early, is also ignored. The screen should keep the choice and the search, and close instead of sending a patient back into payment.

This screen holds two pieces of progress in memory only, which facility the patient tapped and whether the search field is open, and it does not record at all whether the payment page has been started. onCreate receives savedInstanceState and hands it to the base class, but nothing on this screen's side reads from it or writes its own values. After a recreation, init asks for the facilities again and the display step runs as if the patient had just arrived.

The single-facility case is the most harmful. The display step tests facilityDetails.size() > 1 and in every other case goes straight to route(363677, facilityDetails.get(0)), which starts the payment page. That is right on first arrival. It is wrong when this screen was destroyed behind the payment page and rebuilt as the patient came back, because they are pushed into the page they just left.

The result step does not rescue that case. It finishes the screen for a single facility only when facilityDetails is non-null, and a rebuilt instance has a null list until the response arrives. The listener for the result is also attached at the moment payment is started, so a new instance that has not started payment probably never receives the earlier result at all. I would want to confirm that against StartActivityForResultHelper, but the outcome I choose should not depend on it.

Take one facility with id 7. The patient opens the screen, payment starts, the system destroys this activity, and the patient presses back. Under the present lines the reload yields a list of size 1, the test for more than one fails, and payment opens for id 7 again. With a saved flag saying payment had been started, the same reload reaches a branch that calls finish(), which is what the result step already does for a single facility when payment is abandoned.

I considered finishing straight from onCreate when the flag is restored, which would spare a request. At that point the screen does not know whether there was one facility or several, and with several the list must come back. Waiting for the list keeps that decision in the display step, which already distinguishes the two cases, so I put it there.

The flag, paymentOpen, is set just before the helper launches the page. It has to be cleared when the patient returns to a list of several facilities, since from then on they are no longer in payment. I clear it only if facilityDetails is loaded and holds more than the single entry. If a result did somehow reach a rebuilt instance before its list, clearing the flag there would bring the second opening back, so with a null list it stays set.

For the chosen facility, the current code walks facilityDetails and items with two identical loops that compare ids and set the selected flag. Those flags live on objects that the next response replaces, so they vanish with the old instance. Saving the objects themselves would depend on how PaymentFacilitiesDetail can be parcelled, and it would keep server data that is about to be refreshed anyway. The id is enough, because the loops already use it to decide which entry is selected.

I therefore move the flagging into one method, selectFacility, that records the id and marks both lists. A tap calls it, and so does the display step when an id was restored. With ids 3, 8 and 12 and a tap on 8, the immediate result is the same as today: 8 is true and the others are false. After a recreation the present lines use whatever flags the response brings, whereas the new ones set 8 to true again before the adapter is built, so the first binding already sees it.

I take the id as a long. Widening from an int id is harmless, and a Bundle stores it directly. The remembered value is a nullable Long, since no particular number is safe to reserve as meaning nothing chosen. When it is null the display step leaves the flags alone, so a first visit behaves as it does now. If the remembered facility is missing from the new response, no row is marked, which seems honest.

The search has two halves. Android's saved view state does not include visibility, so I store the value of SearchView.getVisibility() and put it back before loading starts. The text is different: an EditText with an id keeps its own text through recreation, and the field reached through the binding presumably has one, so storing it a second time would only create two sources for the same value.

What the text lacks is a filter run at the right moment. The text filter does nothing while facilityListAdapter is null, and that adapter is created only when the list is displayed. So text restored before the response, or typed while the request is still running, is seen once, ignored, and the full list appears beneath it. If the field says "north" and the facilities are North Clinic and South Clinic, both show until the patient types another character.

I could repeat the matching here, but then two pieces of code would have to agree on what counts as a match. Setting the field to its own text once the adapter exists notifies the watcher, which applies its own rule, so "north" should leave only North Clinic, assuming it matches on the name. Setting text moves the cursor, so I place it at the end afterwards for someone who is still typing. An empty field is skipped, because there is nothing to filter.

One limit remains. If a payment succeeds and its result is lost with the old instance, closing the screen cannot hand that result on to the caller. That loss is not new, and closing is still better than opening payment again. The response keeps its existing route: the observer calls routeStatic with code 7393, and neither that method nor any dispatch code changes. The state override is public, which is legal whatever visibility the base class gives it.

Tests should recreate the activity in three situations. With one facility and payment started, the reload must finish the screen and launch nothing, while a plain first load must still launch payment once. With several facilities and one chosen, only that id may be selected after the reload. With text in the field before the response, the list shown must match what typing the same text afterwards gives, and the search field must keep its visibility.

@@ -80,6 +80,21 @@
      */
     public List<PaymentFacilitiesDetail> items = new ArrayList<>();
 
+    private static final String STATE_SEARCH_VISIBILITY = "facility_search_visibility";
+    private static final String STATE_SELECTED_FACILITY = "facility_selected_id";
+    private static final String STATE_PAYMENT_OPEN = "facility_payment_open";
+
+    /**
+     * Id of the facility chosen last, or null while none has been chosen. It outlives the
+     * facility objects, which are replaced when the list is loaded again.
+     */
+    private Long selectedFacilityId;
+    /**
+     * True from the start of the payment screen until the patient is back on a list of several
+     * facilities. It keeps a recreated screen from opening payment a second time.
+     */
+    private boolean paymentOpen;
+
     /**
      * Orders facilities by name without regard to case, so "beta" comes after "Alpha". A null name
      * throws NullPointerException.
@@ -103,6 +118,61 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         route(167361, savedInstanceState);
+    }
+
+    /**
+     * Saves what the patient has done so far. The search text is left out because the text field
+     * saves it itself.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEARCH_VISIBILITY, binding.SearchView.getVisibility());
+        outState.putBoolean(STATE_PAYMENT_OPEN, paymentOpen);
+        if (selectedFacilityId != null) {
+            outState.putLong(STATE_SELECTED_FACILITY, selectedFacilityId);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The Bundle is null on a first start.
+     */
+    private void restoreFacilityState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        binding.SearchView.setVisibility(
+                savedInstanceState.getInt(STATE_SEARCH_VISIBILITY, binding.SearchView.getVisibility()));
+        paymentOpen = savedInstanceState.getBoolean(STATE_PAYMENT_OPEN);
+        if (savedInstanceState.containsKey(STATE_SELECTED_FACILITY)) {
+            selectedFacilityId = savedInstanceState.getLong(STATE_SELECTED_FACILITY);
+        }
+    }
+
+    /**
+     * Remembers the facility and flags it as the only selected one, matched by id. Both lists are
+     * walked because items is a filtered subset of facilityDetails.
+     */
+    private void selectFacility(long facilityId) {
+        selectedFacilityId = facilityId;
+        for (PaymentFacilitiesDetail item : facilityDetails) {
+            item.setSelected(item.getId() == facilityId);
+        }
+        for (PaymentFacilitiesDetail item : items) {
+            item.setSelected(item.getId() == facilityId);
+        }
+    }
+
+    /**
+     * Runs the text filter for text that was entered or restored before the adapter existed.
+     */
+    private void reapplySearchText() {
+        String searchText = binding.FacilitySearchTextField.getText().toString();
+        if (!searchText.isEmpty()) {
+            // Setting the same text notifies the watcher again; the cursor then goes to the end.
+            binding.FacilitySearchTextField.setText(searchText);
+            binding.FacilitySearchTextField.setSelection(searchText.length());
+        }
     }
 
     /**
@@ -191,31 +261,20 @@
                 if (activityResult.getResultCode() == 100) {
                     setResult(activityResult.getResultCode(), activityResult.getData());
                     finish();
-                } else if (facilityDetails != null && facilityDetails.size() == 1) {
-                    finish();
+                } else if (facilityDetails != null) {
+                    if (facilityDetails.size() == 1) {
+                        finish();
+                    } else {
+                        // The patient is back on the list.
+                        paymentOpen = false;
+                    }
                 }
                 break;
             }
             case 117: {
                 // mark the chosen facility and open the payment screen
                 PaymentFacilitiesDetail paymentFacilitiesDetail = (PaymentFacilitiesDetail) args[0];
-                // Exactly one facility is flagged selected, matched by id, and every other
-                // facility is cleared. Both loops run because items is a filtered subset of
-                // facilityDetails.
-                for (PaymentFacilitiesDetail item : facilityDetails) {
-                    if (paymentFacilitiesDetail.getId() == item.getId()) {
-                        item.setSelected(true);
-                    } else {
-                        item.setSelected(false);
-                    }
-                }
-                for (PaymentFacilitiesDetail item : items) {
-                    if (paymentFacilitiesDetail.getId() == item.getId()) {
-                        item.setSelected(true);
-                    } else {
-                        item.setSelected(false);
-                    }
-                }
+                selectFacility(paymentFacilitiesDetail.getId());
                 // An empty items list means no filter is active or nothing matched, so the full
                 // list is shown.
                 if (items.isEmpty()) {
@@ -248,9 +307,18 @@
                 // show the list, or go straight to payment for a single facility
                 if (facilityDetails.size() > 1) {
                     Collections.sort(facilityDetails, NAME_COMPARATOR);
+                    // A choice made before this screen was recreated is flagged on the new objects.
+                    if (selectedFacilityId != null) {
+                        selectFacility(selectedFacilityId);
+                    }
                     binding.PaymentFacilityTableView.setLayoutManager(new LinearLayoutManager(this));
                     facilityListAdapter = new FacilityListAdapter(facilityDetails);
                     binding.PaymentFacilityTableView.setAdapter(facilityListAdapter);
+                    reapplySearchText();
+                } else if (paymentOpen) {
+                    // The patient has already been to payment for the only facility, so this
+                    // recreated screen closes instead of opening it again.
+                    finish();
                 } else {
                     route(363677, facilityDetails.get(0));
                 }
@@ -316,6 +384,7 @@
                     intLength++;
                 }
                 intent.putExtra(new String(intCodePoints, 0, intLength), 33);
+                paymentOpen = true;
                 // The screen is started through the helper, so its result returns through the
                 // Lambda1 listener to the result case above.
                 startActivityForResultHelper.dispatch(196321, intent,
@@ -335,6 +404,7 @@
                 route(276424);
                 route(290963);
                 route(363675);
+                restoreFacilityState((Bundle) args[0]);
                 // init runs last, so the listeners are already attached when data arrives.
                 init();
                 break;
